The transaction edit tests repeat themselves in ways that make them hard to extend. The round trip through a picker, from tapping the field to handing the result back, is written out once for categories and again for labels. The label chip search appears twice in a row. The rule for which seeded record the list shows first is copied into two tests, and so is the lookup of the list fragment. Each of these should be stated once, so that the tests read as user steps and cannot drift apart. Every existing check and the order of the steps must stay.

The category step and the label step follow the same protocol. Each taps a field on the detail, takes nextStartedActivityForResult from the shadow, starts that intent through AppHost, acts on the picker, and passes the picker's resultCode and resultIntent to receiveResult. pickCategory contains this sequence for categoryEditText, while editingATransactionSavesEveryFieldWithARule spells it out again inline for labelEditText. Only three things differ: the field id, the activity class and what is done inside the picker.

That repetition matters because the order within the sequence is significant. The result has to be read after the picker has been used, and the same request.intent has to go back with it. If someone adjusts one copy and forgets the other, one picker is tested under different rules from the other. I therefore want one helper that owns the protocol, with the action inside the picker as its only open part.

I make that helper, pickFrom, generic over the activity type. The calls to categorySelected and to findViewById on the picker need a typed activity, and today each copy gets it with a cast. With a reified type parameter the cast still really happens at AppHost.start, so starting the wrong activity still fails there with a ClassCastException. Without reified the cast would be unchecked and the failure would surface later, in a less obvious place. Returning the picker and leaving receiveResult to the caller would be simpler to type, but it would leave half of the protocol duplicated.

pickCategory keeps its signature and becomes a thin user of that helper, so its two call sites, with 30 and 31 in one test and 20 and 21 in the other, do not change. For the second pair, the present code taps categoryEditText, finds child 21 under parent 20, passes it to categorySelected and returns the selector's result. The new code performs those same steps in the same order, and the lookup still throws if the parent, its children or the child is missing.

The label step gets a matching pickLabel. The present lines search the chips twice with the same predicate: once with any, to wait, and once with first, to click. I define the search once as a lambda that returns the chip or null. The wait runs until it is not null, and then the chip is clicked. The search has to run again on each pass of the wait, because the chip is absent until the label has loaded, so a plain value computed up front would stay null.

For the text "holiday", the present code idles while any returns false and clicks the first matching LabelView once it returns true. The new code idles while the search gives null and clicks the same first match, since firstOrNull walks allViews in the same order. The one difference would arise if the chip vanished between the wait and the click: today first throws NoSuchElementException, while the new code throws a NullPointerException. The test fails either way, so I accept that.

The choice of the expected record is the other piece of knowledge held in two places. Both tests filter the seed and take the maximum by date and then id, because that is the record openFirst's tap should open. The only variation is the filter, which is a null category_id in one test and needs_review in the other. I move the ordering into newestOf and pass the filter in, and the comment explaining the ordering moves with it.

Take three matching records: id 5 dated 2026-01-14, and ids 7 and 9 both dated 2026-01-15. The present expression gives id 9, because the later date wins and the higher id breaks the tie. newestOf uses the same filter and the same comparator, so it also gives id 9. If nothing matches, both forms fail on the not-null assertion. It still returns the seed's own object rather than a copy, which the later assertions depend on when they read the record after saving.

Finally, the lookup by the tag "TransactionsFragment" and its cast appear in both tests, once as a local and once buried in the openFirst call. A small listFragment function covers both. I do not fold it into openFirst, because that function takes the fragment as a parameter, and the first test also needs the fragment afterwards.

No new test case is needed, since the existing tests run every helper: the categorising test covers pickCategory, newestOf and listFragment, and the editing test covers those and pickLabel too. What I have to watch is that no step is lost. The label picker must still be left through onBackPressed before its result is read, and the label step must still come after the tap on addRuleButton and before the checkboxes.

@@ -50,6 +50,17 @@
     private val txs get() = AppHost.store.seed.transactions
 
     /**
+     * The newest matching seed record by date, with ties broken by id, which is the record
+     * openFirst's tap should open on a list of those records.
+     */
+    private fun newestOf(matches: (TxRec) -> Boolean): TxRec =
+            txs.filter(matches).maxWithOrNull(compareBy({ it.date }, { it.id }))!!
+
+    /** Finds the list on a screen that holds it under the fragment's tag. */
+    private fun listFragment(screen: AppCompatActivity) =
+            screen.supportFragmentManager.findFragmentByTag("TransactionsFragment") as TransactionsFragment
+
+    /**
      * Sums rows across all day sections, and gives null while the fragment's state is anything
      * other than Data, for example while loading.
      */
@@ -80,15 +91,40 @@
         return AppHost.next(main) as AppCompatActivity
     }
 
-    /** Taps the category field, picks the category in the selector and hands its result back. */
+    /**
+     * Taps a field of the detail, starts the picker the detail asks for, lets choose act on that
+     * picker and hands its result back.
+     */
+    private inline fun <reified T : Activity> pickFrom(detail: TxDetailActivity, fieldId: Int, choose: (T) -> Unit) {
+        detail.findViewById<View>(fieldId).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val picker = AppHost.start(request.intent) as T
+        choose(picker)
+        // The result is read only now, after choose has acted on the picker.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks the category in the selector opened from the category field. */
     private fun pickCategory(detail: TxDetailActivity, parentId: Int, categoryId: Int) {
-        detail.findViewById<View>(R.id.categoryEditText).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val selector = AppHost.start(request.intent) as CategorySelectorActivity
-        // Looks categoryId up among parentId's children; the !! and first throw if the parent, its
-        // children or that child is missing.
-        selector.categorySelected(CategoryRepository().getCategoryForId(parentId)!!.children!!.first { it.id == categoryId })
-        shadowOf(detail).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        pickFrom<CategorySelectorActivity>(detail, R.id.categoryEditText) { selector ->
+            // Looks categoryId up among parentId's children; the !! and first throw if the parent,
+            // its children or that child is missing.
+            selector.categorySelected(CategoryRepository().getCategoryForId(parentId)!!.children!!.first { it.id == categoryId })
+        }
+    }
+
+    /** Taps the label with this text in the screen opened from the label field, then goes back. */
+    private fun pickLabel(detail: TxDetailActivity, text: String) {
+        pickFrom<LabelActivity>(detail, R.id.labelEditText) { labels ->
+            // The chips sit nested inside the group, so allViews searches the whole subtree; the
+            // search gives null until the label has loaded.
+            val findChip = {
+                labels.findViewById<ViewGroup>(R.id.labelGroupView).allViews().firstOrNull { it is LabelView && it.labelText == text }
+            }
+            AppHost.idleUntil { findChip() != null }
+            findChip()!!.performClick()
+            labels.onBackPressed()
+        }
     }
 
     private fun save(detail: TxDetailActivity) {
@@ -100,12 +136,10 @@
     @Test
     fun categorisingAnUncategorisedTransactionTakesItOffTheList() {
         val screen = listScreen { Destination.Transactions.Uncategorised(it) }
-        val fragment = screen.supportFragmentManager.findFragmentByTag("TransactionsFragment") as TransactionsFragment
+        val fragment = listFragment(screen)
         // Counted before the edit so the list can be expected to shrink by exactly one.
         val before = txs.count { it.category_id == null }
-        // The newest by date, with ties broken by id, which is the record openFirst's tap should
-        // open.
-        val newest = txs.filter { it.category_id == null }.maxWithOrNull(compareBy({ it.date }, { it.id }))!!
+        val newest = newestOf { it.category_id == null }
         val detail = openFirst(screen, fragment)
         pickCategory(detail, 30, 31)
         save(detail)
@@ -121,8 +155,8 @@
     @Test
     fun editingATransactionSavesEveryFieldWithARule() {
         val screen = listScreen { Destination.Transactions.Unreviewed(it) }
-        val tx = txs.filter { it.needs_review }.maxWithOrNull(compareBy({ it.date }, { it.id }))!!
-        val detail = openFirst(screen, screen.supportFragmentManager.findFragmentByTag("TransactionsFragment") as TransactionsFragment)
+        val tx = newestOf { it.needs_review }
+        val detail = openFirst(screen, listFragment(screen))
 
         // Typed as 12.34 and asserted below as -12.34.
         detail.findViewById<EditText>(R.id.amountEditText).setText("12.34")
@@ -139,15 +173,7 @@
         // category_rules under the transaction's payee.
         detail.findViewById<View>(R.id.addRuleButton).performClick()
 
-        detail.findViewById<View>(R.id.labelEditText).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val labels = AppHost.start(request.intent) as LabelActivity
-        // The chips sit nested inside the group, so allViews searches the whole subtree until the
-        // label has loaded.
-        AppHost.idleUntil { labels.findViewById<ViewGroup>(R.id.labelGroupView).allViews().any { it is LabelView && it.labelText == "holiday" } }
-        labels.findViewById<ViewGroup>(R.id.labelGroupView).allViews().first { it is LabelView && it.labelText == "holiday" }.performClick()
-        labels.onBackPressed()
-        shadowOf(detail).receiveResult(request.intent, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
+        pickLabel(detail, "holiday")
 
         // Turns is_transfer on and confirms the transaction, which the test expects to clear
         // needs_review.
